Pressing save on the language screen always closes the whole app and starts it again at the welcome screen, even when the user keeps the language that is already stored. A user who only opened the screen to check the setting loses their place for nothing. Saving the stored language should simply close this screen and leave the rest of the app alone. A different choice, or a first save with nothing stored, must store, apply and restart as it does today. The pairing of buttons, stored numbers and locales should also live in one place, with the same values.

The save method reads the checked radio button, works out a language type and a locale string, and then goes straight on to finish the screen, call exitAll on MainAct, write the type and start WelcomeScreenActivity. Nowhere between reading the button and closing everything does it look at what is already stored. That is the whole cause of the pointless restart: the method knows what the user picked, but never asks whether it differs from before.

The cost falls on the most harmless use of the screen. Someone opens it, sees the right button already selected, presses save out of habit, and every other screen is closed. Nothing about the language can have changed in that case, because the type written is the same one that was there. The right outcome is to finish this activity and return to whatever lies beneath it.

The comparison has to be made on the stored type and not on the locale string. radioButton1 gives type 0 and radioButton3 gives type 1, and both carry "en". If I compared locales, moving from one of those buttons to the other would look like no change, and the new number would never be written. Other code that reads the number may well treat 0 and 1 differently, so the type is the only safe thing to compare.

The next trap is the default. getLanguageType returns 1 when nothing has been stored, which is why radioButton3 is preselected on a fresh install. If save used that method for its comparison, a first save of radioButton3 would look unchanged, the screen would just close, and no choice would ever be recorded. Today that first save writes 1 and restarts. I want to keep that, since an explicit choice and an absent one are different facts.

So the check reads the preference itself with a default that is no language type. I use -1 for this, because the known types are 0, 1 and 2. With nothing stored the read gives -1, which differs from all three, and the first save always counts as a change. getLanguageType keeps its default of 1 for the preselection, so the button shown on a fresh install is the same as now.

The second weakness is that the pairing of button, type and locale is written out twice. The chain in save goes from button to type and locale, and the one in switch_language goes from type back to button, with a comment admitting that it is the inverse of the other. The order is easy to get wrong, since radioButton2 belongs to type 2 and radioButton3 to type 1. Once skipping the restart depends on the type being right, I would rather have one table than two chains that must agree.

A private enum inside the activity fits that well. Each entry holds a button id, a type and a locale, and two small lookups search the entries, one by button and one by type. Both fall back to the first entry, which matches what the two chains do now: save starts from 0 and "en" when no button matches, and switch_language checks radioButton1 for a stored value it does not know. A pair of maps would also work, but would need three values spread over more than one structure.

Take a stored value of 2 with radioButton2 still checked. Under the present lines, save computes 2 and "zh", closes the app, writes 2 over 2, applies "zh" again and launches the welcome screen. Under the new lines, the lookup gives the entry with type 2, the stored value read at that moment is also 2, and the method finishes the activity and returns. Nothing is written and exitAll is not reached.

Now take a stored value of 2 with radioButton3 checked. Today the method computes 1 and "en" and restarts. With the new lines the entry has type 1, which differs from 2, so the method carries on into the same sequence: finish, exitAll, write 1, apply "en", start the welcome screen. The calls after the check keep their present order, and the intent and its flags are untouched.

An unknown stored value, say 7, deserves a thought. switch_language checks radioButton1 for it today, and the type lookup does the same through its fallback. If the user then saves without touching anything, the selected type is 0 and the stored one is 7, so this counts as a change and the app restarts with 0 written. That is today's result, and it is also the useful one, since it replaces a value no button stands for. Comparing the checked button with the preselected one would have missed this case.

That is also why I read the preference at the moment of saving instead of relying on the savedLanguageType field. The field is only assigned in switch_language, and it holds the value after the default of 1 has been applied, so it cannot tell an absent setting from a stored 1. With the type lookup in place it has no remaining purpose, and I drop it. It is private, so no other class can depend on it.

There is one assumption to check. Skipping the restart also skips applying the locale again, so it relies on the stored language already being in effect in the running app. That is probably so, because save writes the type and applies the locale together, and the activity presumably wraps its context from the same setting. If some other part of the program writes the preference without applying it, saving here would no longer repair that, so it is worth looking for other writers of the key.

The key "save_language" would now be needed in three places, so it becomes a constant with exactly the same text; existing installs keep their setting. The public methods save, switch_language and refreshSelf keep their names and signatures, which matters because save takes a View and is probably wired up from the layout. refreshSelf still restarts every time, but its comment calls that the same restart as save, so I word it to say that save only does this for a new choice. The description at the top of the file needs a sentence on the unchanged case as well.

A test should pin down the decision more than the table. With 2 stored and radioButton2 checked, save finishes the activity and starts nothing. With 2 stored and radioButton3 checked, it stores 1 and starts the welcome screen. With nothing stored and the preselected radioButton3, it must still store 1 and restart, and with 0 stored and radioButton3 checked it must also restart even though both locales are "en". Those last two are the cases a simpler comparison would get wrong. A check that types 0, 1 and 2 preselect radioButton1, radioButton3 and radioButton2 covers the pairing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a radio group and stores the choice as an integer under
  * "save_language". It applies the matching locale to this activity and to the application, then
- * restarts the app at WelcomeScreenActivity in a fresh task. onCreate preselects the radio button
+ * restarts the app at WelcomeScreenActivity in a fresh task. Saving the language that is already
+ * stored only closes this screen. onCreate preselects the radio button
  * from the stored value, and attachBaseContext wraps each new context of this activity with the
  * language AppLanguageUtils reports.
  */
@@ -27,8 +28,47 @@
 
     private ActivityLanguageSettingBinding binding;
 
-    private int savedLanguageType;
+    private static final String KEY_SAVE_LANGUAGE = "save_language";
+    // Not a language type, so it differs from every option when nothing is stored yet.
+    private static final int TYPE_NOT_STORED = -1;
+
     private RadioGroup radioGroup;
+
+    // One entry per radio button: its view id, the stored type and the locale to apply.
+    // BUTTON_1 is the fallback for an unknown button or type.
+    private enum LanguageOption {
+        BUTTON_1(R.id.radioButton1, 0, "en"),
+        BUTTON_2(R.id.radioButton2, 2, "zh"),
+        BUTTON_3(R.id.radioButton3, 1, "en");
+
+        final int buttonId;
+        final int type;
+        final String locale;
+
+        LanguageOption(int buttonId, int type, String locale) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.locale = locale;
+        }
+
+        static LanguageOption fromButtonId(int buttonId) {
+            for (LanguageOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return BUTTON_1;
+        }
+
+        static LanguageOption fromType(int type) {
+            for (LanguageOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return BUTTON_1;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,29 +95,20 @@
     //------------------------------------------------------语言切换的方法-----------------------------------------------------------------------
 
     public void save(View view) {
-        // Mapping: radioButton1 gives type 0 and "en", radioButton2 gives type 2 and "zh", and
-        // radioButton3 gives type 1 and "en". If nothing is checked the id is -1, so the defaults
-        // (0, "en") stay.
-        int languageType = 0;
-        String strLanguage = "en";
-        int id = radioGroup.getCheckedRadioButtonId();
-        if (id == R.id.radioButton1) {
-            languageType = 0;
-            strLanguage = "en";
-        } else if (id == R.id.radioButton2) {
-            languageType = 2;
-            strLanguage = "zh";
-        } else if (id == R.id.radioButton3) {
-            languageType = 1;
-            strLanguage = "en";
+        // If nothing is checked the id is -1, which falls back to radioButton1.
+        LanguageOption selected = LanguageOption.fromButtonId(radioGroup.getCheckedRadioButtonId());
+        if (!isLanguageChanged(selected)) {
+            // Nothing to store or apply, so the rest of the app stays open.
+            finish();
+            return;
         }
         // The screen and the rest of the app are closed before the choice is saved and the locale
         // applied. The restart below uses NEW_TASK with CLEAR_TASK, so WelcomeScreenActivity
         // becomes the only activity of a new task.
         finish();
         MainAct.getInstance().exitAll();
-        CommSharedUtil.getInstance(this).putInt("save_language", languageType);
-        onChangeAppLanguage(strLanguage);
+        CommSharedUtil.getInstance(this).putInt(KEY_SAVE_LANGUAGE, selected.type);
+        onChangeAppLanguage(selected.locale);
         Intent intent = new Intent(this, WelcomeScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -90,32 +121,30 @@
         AppLanguageUtils.changeAppLanguage(getApplication(), newLocale);
     }
 
+    private boolean isLanguageChanged(LanguageOption selected) {
+        // Compares types, not locales: two options share "en" but are stored differently.
+        int storedType = CommSharedUtil.getInstance(this).getInt(KEY_SAVE_LANGUAGE, TYPE_NOT_STORED);
+        return storedType != selected.type;
+    }
+
 
     /**
      * 切换语言 做UI的选中判断
      */
     public void switch_language() {
-        // Inverse of the mapping in save; any unknown stored value falls back to radioButton1.
-        savedLanguageType = getLanguageType();
-        if (savedLanguageType == 0) {
-            radioGroup.check(R.id.radioButton1);
-        } else if (savedLanguageType == 1) {
-            radioGroup.check(R.id.radioButton3);
-        } else if (savedLanguageType == 2) {
-            radioGroup.check(R.id.radioButton2);
-        } else {
-            radioGroup.check(R.id.radioButton1);
-        }
+        // Any unknown stored value falls back to radioButton1.
+        radioGroup.check(LanguageOption.fromType(getLanguageType()).buttonId);
     }
 
     private int getLanguageType() {
         // With nothing stored yet, the default 1 selects radioButton3.
-        return CommSharedUtil.getInstance(this).getInt("save_language", 1);
+        return CommSharedUtil.getInstance(this).getInt(KEY_SAVE_LANGUAGE, 1);
     }
 
 
     public void refreshSelf() {
-        // Same restart as save but without storing or applying a language; setFlags replaces any
+        // Same restart as save does for a new choice, but unconditional and without storing or
+        // applying a language; setFlags replaces any
         // existing flags, and CLEAR_TOP is not used.
         finish();
         MainAct.getInstance().exitAll();
